The quick links section always reserves room for five buttons, even when a person has fewer links. With one link, the buttons sit in the first and middle places and the right half stays empty. Where the row is stacked, the reported height still includes a second row that holds nothing. Buttons that hold a link should be centred as a group, with up to three on a single row, and only they should count towards the height. Screen readers should step only through those buttons, with View All Menus last. A full set of five should look as it does today.

The section has five item views, and the layout treats all of them as present. `computeLayout` fills a fixed array of five left edges, and `updateLayout` takes the lowest start frame over every item. `populateItems` binds as many items as there are links and clears the rest, but nothing passes that number on to the layout. A cleared item therefore keeps its place in the row and its share of the height.

The current handling of the View All Menus button makes this worse. It is inserted third, or after the last link if there are fewer than two, and then `Collections.swap` moves its view into index 2. With one link, the link sits at index 0 and View All Menus at index 2, with an empty item between them and two more to the right. With two links, indexes 0, 1 and 2 are filled and the right side is bare.

Take a measured width of 1000, a button width of 200 and one link. The spacing is (1000 - 600) / 4 = 100 and the stagger offset starts at 50. Provided the code between those lines and the position block leaves both values alone, as it should with stacking enabled and a small minimum gap, the five left edges are 100, 250, 400, 550 and 700. The link covers 100 to 300 and View All Menus covers 400 to 600, so the pair is centred on 350 in a view whose centre is 500.

What the layout lacks is the number of items that hold a link. I keep that in `shownCount`, with `viewAllIndex` for the position of View All Menus, and I make it a rule that the shown items are always the first ones in the list. The swap then goes away, because its only purpose is to force one button into the middle slot. List order becomes plain left-to-right order and no longer changes between populations.

An alternative is to keep the five fixed slots and choose which to fill: the middle one for one button, the second and fourth for two, and so on. That fails when stacking is on, because indexes 1 and 3 are the ones that drop to the second row, so two buttons would land beneath an empty first row. Four buttons would also leave a hole in the middle. Computing positions from the count avoids both problems.

For one to three buttons I use a single row with the same three-column geometry that `computeLayout` starts from: a gap of a quarter of the leftover width, and buttons that shrink only when that gap falls below `minSpacing`. The group starts half a column step further in for each missing button. In the example the step is 300, so one link plus View All Menus start at 250 and 550 and the pair spans 250 to 750, centred on 500. A lone View All Menus button starts at 400, which is exactly what index 2 gives today for the same numbers.

For four and five buttons the staggered calculation stays as it is, and only the last part, turning a spacing into left edges, moves into a shared helper. With four buttons the half-step of 75 moves the start from 100 to 175, which gives 175, 325, 475 and 625, with the last button ending at 825. With five there is nothing to shift and the edges remain 100, 250, 400, 550 and 700. The arithmetic is grouped a little differently, so the last bits of a float may differ, but no visible position should.

Sizes can change in one case. When stacking is not allowed, the staggered branch probably shrinks the buttons so that five fit across, and a person with two links has no need of that. Three or fewer buttons now shrink only as far as three columns require, so on a narrow screen they may be wider than they are now. That follows from laying out what is actually there, and it applies to both the start and end frames, since both go through `computeLayout`.

Items without a link still need sensible frames. `setProgress` runs over every item, and I have not checked how an item behaves if it has never been given a frame, so I don't want to skip them. Instead, they are centred in the view, with the same width as the others. They are cleared, which probably hides them, so where they wait should not matter visually.

The stacked branch needs only a small correction. Stacking now happens only with four or five buttons, so indexes 1 and 3 are always shown there. Index 4 may not be, and its start frame height must not push the second row down, so the first-row height comes from the shown even indexes only. The comment claiming that this bottom never moves up stops being true once the count can fall, so I reword it.

In `updateLayout` the content bottom has to be taken over the shown items alone. With one link and stacking on, indexes 1 and 3 currently contribute a start frame below the first row although they are empty. Afterwards there is a single row and the listener hears a smaller height. The home page fragment passes itself as that listener and also calls `updateLayout` itself, so it will notice the new value. The existing `lastContentBottom` comparison still prevents repeated reports of an unchanged one.

Accessibility order has to follow the same rule. Today the predecessor lookup uses the fixed order 0, 1, 3, 4, 2, so with a single link View All Menus is told to follow index 4, which is empty. I walk the shown links from left to right, starting from the header's last item, and put View All Menus after the last of them. With no links it follows the header directly. The tag marking the last quick link must travel with View All Menus, and it still moves only if it was set in the first place.

Timing matters before anything is bound. `shownCount` starts at five and `viewAllIndex` at 2, so an `updateLayout` that arrives before the first population computes the same arrangement as now. When the links are not loaded, only View All Menus is bound, now at index 0 with a count of one, and the row layout centres it. A list longer than four links is capped at the number of items, as the binding loop already does in effect.

A test should fix a measured width and check left edges for each count from one to five, with stacking on and off: the group must be centred, and five must match the present values. It should also check that the reported height excludes the second row for three or fewer buttons, and that going from five buttons to two and back restores both positions and height. Finally, it should check the traversal predecessor of View All Menus with zero, one and four links, and that exactly one button carries the last-item tag after each change when the delegates are installed.

@@ -26,7 +26,6 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +54,8 @@
     }
     /**
      * Result of computeLayout: one shared button width, the left edge of each of the five buttons
-     * in list order, and whether items 1 and 3 drop to a second row.
+     * in list order, and whether items 1 and 3 drop to a second row. Buttons that hold no link are
+     * given a position in the centre of the view.
      */
     private class LayoutResult {
         private float itemWidth;
@@ -82,10 +82,31 @@
 
     /**
      * Always holds exactly five items, created in initViews. The loops that run to 5 and the fixed
-     * indexes 0 to 4 depend on this. List order, not creation order, decides the slot each view is
-     * placed in.
+     * indexes 0 to 4 depend on this. List order runs from left to right, and the first shownCount
+     * items are the ones that hold a link.
      */
     private List<QuickLinkItemView> items = new ArrayList<>();
+
+    /**
+     * Number of buttons the staggered layout has room for.
+     */
+    private static final int STAGGERED_CAPACITY = 5;
+
+    /**
+     * Number of buttons that fit side by side on one row without being staggered.
+     */
+    private static final int ROW_CAPACITY = 3;
+
+    /**
+     * Number of items that hold a link. Only these take up room in the layout. Until the first
+     * populateItems the layout assumes a full set.
+     */
+    private int shownCount = STAGGERED_CAPACITY;
+
+    /**
+     * Index in items of the View All Menus button, which screen readers visit last.
+     */
+    private int viewAllIndex = 2;
 
     private LayoutState layoutState;
     private HeightChangeListener listener;
@@ -218,17 +239,20 @@
             // afterwards if the layout is stacked.
             items.get(i).setStartFrame(layout.getPositions()[i], progress, layout.getItemWidth());
         }
-        // The second row must sit below the tallest of items 0, 2 and 4. getStartFrameHeight only
-        // grows, so this bottom never moves up while the view lives.
+        // The second row must sit below the tallest shown item of the first row. Only four or five
+        // shown buttons are ever stacked, so items 1 and 3 always hold a link here.
         if (layout.isStacked()) {
             // Place the stacked row below the tallest item of the first row
-            float bottom = progress + Math.max(items.get(0).getStartFrameHeight(),
-                    Math.max(items.get(2).getStartFrameHeight(), items.get(4).getStartFrameHeight()));
+            float firstRowHeight = 0;
+            for (int i = 0; i < shownCount; i += 2) {
+                firstRowHeight = Math.max(firstRowHeight, items.get(i).getStartFrameHeight());
+            }
+            float bottom = progress + firstRowHeight;
 
             // Position the stacked items
             items.get(1).setStartFrame(layout.getPositions()[1], bottom + HomePageConfig.getQuickLinkStackedRowSpacing(getContext()), layout.getItemWidth());
-            // In the stacked layout, items 1 and 3 sit at their staggered X positions, which fall
-            // between the first-row buttons.
+            // In the stacked layout, items 1 and 3 sit at their staggered X positions, half a
+            // column to the right of items 0 and 2.
             items.get(3).setStartFrame(layout.getPositions()[3], bottom + HomePageConfig.getQuickLinkStackedRowSpacing(getContext()), layout.getItemWidth());
         }
     }
@@ -245,6 +269,11 @@
         // Before the first measure pass this is 0, which makes spacing negative and the computed
         // widths can go negative too.
         float width = getMeasuredWidth();
+        // A few buttons fit on one row, so they are neither staggered nor stacked.
+        if (shownCount <= ROW_CAPACITY) {
+            return computeRowLayout(width, previousItemWidth);
+        }
+
         // Gap between three evenly spaced buttons. Example: width 1000 and item 200 give (1000 -
         // 600) / 4 = 100.
         float spacing = (width - (previousItemWidth * 3)) / 4;
@@ -286,17 +315,50 @@
             }
         }
 
-        // Compute positions of all the buttons.
-        float[] positions = new float[5];
         // Each left edge adds one stagger offset and half a button width, so in the unstacked case
         // neighbours are spaced by stagOffset + newWidth / 2.
-        positions[0] = spacing + (newWidth * 0);
-        positions[1] = spacing + (stagOffset * 1) + (newWidth * 0.5f);
-        positions[2] = spacing + (stagOffset * 2) + (newWidth * 1);
-        positions[3] = spacing + (stagOffset * 3) + (newWidth * 1.5f);
-        positions[4] = spacing + (stagOffset * 4) + (newWidth * 2);
+        float[] positions = computePositions(STAGGERED_CAPACITY, spacing, stagOffset + (newWidth / 2), newWidth);
 
         return new LayoutResult(newWidth, positions, stacked);
+    }
+
+    /**
+     * Compute the layout for a set of buttons small enough to fit on one row. The buttons keep the
+     * width and gaps of a full row of three, so their size does not depend on how many are shown.
+     * @param width The measured width of this view
+     * @param previousItemWidth Pre-determined button width to try and fit against
+     * @return A LayoutResult object that is never stacked.
+     */
+    private LayoutResult computeRowLayout(float width, float previousItemWidth) {
+        float itemWidth = previousItemWidth;
+        float spacing = (width - (itemWidth * ROW_CAPACITY)) / (ROW_CAPACITY + 1);
+        // If the gap becomes too small, shrink the buttons to fit a full row.
+        if (spacing < minSpacing) {
+            spacing = minSpacing;
+            itemWidth = (width - (spacing * (ROW_CAPACITY + 1))) / ROW_CAPACITY;
+        }
+        float[] positions = computePositions(ROW_CAPACITY, spacing, spacing + itemWidth, itemWidth);
+        return new LayoutResult(itemWidth, positions, false);
+    }
+
+    /**
+     * Compute the left edges of all the buttons, with the shown ones centred as a group.
+     * @param capacity The number of buttons that would fill the layout
+     * @param spacing The left edge of the first button when the layout is full
+     * @param step The distance between the left edges of neighbouring buttons
+     * @param itemWidth The width of each button
+     * @return One left edge for each item, in list order
+     */
+    private float[] computePositions(int capacity, float spacing, float step, float itemWidth) {
+        // Every missing button moves the group in by half a step. Example: a spacing of 100 and a
+        // step of 300 with two of three buttons shown give left edges of 250 and 550.
+        float first = spacing + (step * (capacity - shownCount) / 2);
+        float[] positions = new float[items.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            // Buttons without a link wait in the centre, so that they always have a valid frame.
+            positions[i] = i < shownCount ? first + (step * i) : (getMeasuredWidth() - itemWidth) / 2;
+        }
+        return positions;
     }
 
     /**
@@ -329,8 +391,9 @@
                 }
             });
 
-            // The delegates chain the buttons in the order 0, 1, 3, 4, 2, with item 2 last. They
-            // resolve each button's current list index, which populateItems may later swap.
+            // The delegates chain the shown buttons from left to right, with the View All Menus
+            // button last. They look the predecessor up on every request, because populateItems may
+            // change which buttons are shown.
             ViewCompat.setAccessibilityDelegate(items.get(1).button, new AccessibilityDelegateCompat() {
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
@@ -377,16 +440,23 @@
     }
 
     /**
-     * Returns the view that the given button follows in the 0, 1, 3, 4, 2 slot order.
+     * Returns the view that the given button follows for screen readers. The shown links are visited
+     * from left to right after the header, and the View All Menus button comes after all of them.
      */
     private View findTraversalPredecessor(View host) {
-        int[] order = {0, 1, 3, 4, 2};
-        for (int i = 1; i < order.length; ++i) {
-            if (items.get(order[i]).button == host) {
-                return items.get(order[i - 1]).button;
-            }
-        }
-        return findRootView(this).findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM");
+        View predecessor = findRootView(this).findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM");
+        for (int i = 0; i < shownCount; ++i) {
+            if (i == viewAllIndex) {
+                continue;
+            }
+            View button = items.get(i).button;
+            if (button == host) {
+                return predecessor;
+            }
+            predecessor = button;
+        }
+        // The View All Menus button follows the last link, or the header if there are no links.
+        return predecessor;
     }
 
     /**
@@ -447,10 +517,11 @@
         // Start frames go first. Their heights decide the content bottom computed below.
         applyProgress(width);
         layoutItems(top, spacing);
-        // Only start frames count toward the height. The end positions on the arc are ignored.
+        // Only start frames count toward the height. The end positions on the arc are ignored, and
+        // so are the buttons that hold no link.
         float contentBottom = 0;
-        for (QuickLinkItemView button : items) {
-            contentBottom = Math.max(button.getStartFrameBottom(), contentBottom);
+        for (int i = 0; i < shownCount; ++i) {
+            contentBottom = Math.max(items.get(i).getStartFrameBottom(), contentBottom);
         }
         if (lastContentBottom != contentBottom) {
             lastContentBottom = contentBottom;
@@ -475,6 +546,23 @@
         if (person != null && liveModel != null && quickLinksModel.getQuickLinkMenus(context, userContext) != null && quickLinksModel.getQuickLinkMenus(context, userContext).getValue() != null) {
             populateItems(person, this.userContext);
         }
+    }
+
+    /**
+     * Records which items hold a link, for the layout and for the screen reader order.
+     * @param count The number of items that hold a link, counted from the start of the list.
+     * @param newViewAllIndex The index of the View All Menus button.
+     */
+    private void setShownItems(int count, int newViewAllIndex) {
+        // The tag is only present if the accessibility delegates were installed. It stays with the
+        // View All Menus button, which ends the chain.
+        View previousLast = items.get(viewAllIndex).button;
+        if ("ACCESSIBILITY_QUICKLINK_LAST_ITEM".equals(previousLast.getTag())) {
+            previousLast.setTag(null);
+            items.get(newViewAllIndex).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+        }
+        shownCount = count;
+        viewAllIndex = newViewAllIndex;
     }
 
     /**
@@ -522,20 +610,17 @@
                         items.get(i).clear();
                     }
                 }
-                // The list order determines the layout, so swap the View All Menus button into the middle slot.
-                Collections.swap(items, 2, placementIndex);
-                if ("ACCESSIBILITY_QUICKLINK_LAST_ITEM".equals(items.get(placementIndex).button.getTag())) {
-                    items.get(placementIndex).button.setTag(null);
-                    items.get(2).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
-                }
+                // Links beyond the last item are not shown, so they must not count either.
+                setShownItems(Math.min(links.size(), items.size()), placementIndex);
             } else {
-                // When the quick links are not loaded, only the centre slot is bound.
+                // When the quick links are not loaded, only one button is bound. The layout centres it.
                 for(QuickLinkItemView qlItem : items){
                     qlItem.clear();
                 }
                 // Add the default view all menus button
                 QuickLinkData qlItemData = new QuickLinkData(AccountMenuItems.getViewAllMenusItem(getContext()),person.getColor(getContext()),-1);
-                items.get(2).bind(qlItemData);
+                items.get(0).bind(qlItemData);
+                setShownItems(1, 0);
             }
 
 
